Applying to become an actor happens on the very first tap of the only button on this screen. Nothing asks the user whether they really mean it, even though a successful application closes the screen and switches the discover page's button to "审核中". A stray tap is enough to file an application. The user should see a short confirmation explaining what submitting does, and be able to back out. Only an explicit confirmation should send the request. The success, server-error and network-error handling should stay exactly as it is now.

Today `onCreate` attaches a `View.OnClickListener` to the submit button. Its `onClick` records the click with `VdsAgent.onClick(this, v)`, disables the button, and straight away builds a `NetworkTask` to the apply endpoint with the account and token from `App.getUserInfo()`. The listener's `onSuccess` parses a `BaseResponse`. On success it posts `ActorButtonEvent` and calls `finish()`. Otherwise it enables the button again and toasts `r.msg()`. `onFailure` enables the button and toasts the network error string. So a single tap is both the intent and the commit. The disabling only stops repeated taps after the first one; it does nothing about a first tap the user did not mean to make.

The discover screen opens this activity directly with an Intent, and the class comment says the application turns the discover button into "审核中". That makes the action hard to undo from the user's side. It warrants a confirmation step between the tap and the request. The request itself, its parameters and its result handling stay exactly as they are.

The least disruptive shape keeps the network block where it is and changes only what triggers it. I turn the existing anonymous class into a local `DialogInterface.OnClickListener` called `applyListener`. Its `onClick(DialogInterface dialog, int which)` body is the current body minus the `VdsAgent` call. The disabling, the request, the success post and both failure paths therefore keep their indentation and their behaviour. The submit button then gets a fresh `View.OnClickListener`. It still carries `@Instrumented` and still calls `VdsAgent.onClick(this, v)`, so click tracking on the button is unchanged, and it calls `showConfirmDialog(applyListener)`. I considered moving the request into a private method, but that re-indents every line of it for no gain. I also considered a second tap-to-confirm state on the button itself, which is less clear to the user than a dialog.

`showConfirmDialog` builds an `android.app.AlertDialog`. The title is the same "申请成为演员" as the toolbar. A short message says that after submitting, the discover page button shows "审核中", and asks whether to continue. The positive button "确定" is wired to the passed listener, and the negative "取消" has a null listener, which just dismisses. The dialog stays cancelable by default, so the back key or an outside touch also dismisses it without sending anything. This needs imports for `AlertDialog` and `DialogInterface`, both from the platform.

Two edge cases come with a dialog. First, the button stays enabled while the dialog is up. Two very quick taps could queue two clicks and stack two dialogs, and confirming both would send two applications. To prevent this I keep the dialog in a `confirmDialog` field and return early while it is still showing. Once the user confirms, `applyListener` disables the button as before, so no new dialog can open while the request is in flight. Second, if the activity is destroyed while the dialog is open, for example on rotation, the window would leak. I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, which is why the super call stays.

Examples. Today, a tap on the button sends one request with `account` and `token` at once. A `BaseResponse` with `isSuccess()` true then finishes the screen, and a failed one re-enables the button with a toast. With the change, the same tap only opens the dialog and sends nothing. Tapping "取消" or pressing back leaves the button enabled, sends no request and posts no event. Tapping "确定" sends the identical request, and every outcome after that matches today, including the order of posting the event before `finish()`.

The file header now says the button submits only after the user confirms in a dialog, so it stays accurate. The class Javadoc and the comment about disabling before the request remain true. In the dialog path, the button still becomes disabled exactly when the request starts.

A Robolectric-style test should pin down several things. Performing a click on `R.id.submit` must show an `AlertDialog` and start no `NetworkTask`. Clicking the negative button must leave the button enabled. Clicking the positive button must disable the button and issue the request. A second click while the dialog is showing must not create a second dialog. The existing check that the discover rule targets this class is unaffected.

@@ -1,10 +1,13 @@
 /*
- * Form screen with one button that submits an actor application with the user's account and token.
+ * Form screen with one button that, after the user confirms in a dialog, submits an actor
+ * application with the user's account and token.
  * On success it posts an ActorButtonEvent on the EventBus and closes. On a server error or network
  * failure it shows a toast and enables the button again.
  */
 package com.ixtetor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,8 @@
  */
 public class InviteActorRuleActivity extends BaseActivity {
 
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,11 +37,9 @@
         initToolbar("申请成为演员");
         final Button submit = (Button) findViewById(R.id.submit);
         submit.setText("申请成为演员");
-        submit.setOnClickListener(new View.OnClickListener() {
+        final DialogInterface.OnClickListener applyListener = new DialogInterface.OnClickListener() {
             @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
+            public void onClick(DialogInterface dialog, int which) {
                 // Disabled before the request, so repeated taps do not send more applications.
                 // Each failure path enables it again.
                 submit.setEnabled(false);
@@ -65,6 +68,38 @@
                             }
                         }).build().execute();
             }
+        };
+        submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                showConfirmDialog(applyListener);
+            }
         });
     }
+
+    /**
+     * 提交前确认：申请提交后发现页的按钮会变为"审核中"
+     */
+    private void showConfirmDialog(DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("申请成为演员")
+                .setMessage("提交后发现页按钮将显示为\"审核中\"，确定提交申请吗？")
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
